When trashed files are restored below API 24, the saved restored entries are built from the trash adapter's list at the same index as the database row. If that list is ordered differently or is shorter, entries describe the wrong file or the restore aborts. Restored entries should describe the file actually restored.

In trash mode, call() loads the rows from `trash.mediaDatabase.getTrashItems()` into `trashItems` and walks them by `index`. After a file is moved back, the pre-API-24 branch builds an `ImageItem` from `trash.trashAdapter.items.get(index)`, not from the row just handled. The comment there admits this. The adapter list is a separate collection, read here from a background thread. Nothing in the loop ties its order or length to the database rows. This is also the only place in the loop that touches it.

Suppose the rows are [A, B] and the adapter holds [B, A]. Restoring A then records an entry with B's name, path and media id. Restoring B records A's, so the saved list names the wrong files. If the adapter holds only [B], index 1 throws IndexOutOfBoundsException. The outer catch turns that into "failure", the loop stops part way, and `trash.appSettings.saveList(restored)` is never reached. Files already moved back are then missing from the saved list.

The row is itself a `MediaItem2`, the same type as the adapter entry. It carries `displayName`, `path`, `duration`, `mediaType`, `mediaId`, `bucketId`, `bucketName`, `width` and `height`, so the entry can be built straight from it. I read the row once into a local `trashItem` at the start of the non-vault branch. I use it for the source and target files and for the restored entry. Re-indexing the adapter by path would also work, but it keeps a needless dependency on UI state from a worker thread. The timestamp stays `System.currentTimeMillis()` and the trailing null argument is kept. The repeated casts further down in the branch stay as they are, since they read the same row.

A test should load rows in one order with the adapter in another, or holding fewer entries. On a pre-N device it should check that each saved entry's path matches a restored row's path and that the task returns "success". Vault rows are still not moved and add no entry. API 24 and later is unaffected, since that branch never builds entries.

@@ -129,8 +129,9 @@
                                 trash.mediaDatabase.updatePrivateVaultVisibility("visible", ((MediaItem2) ((ArrayList) trashItems.get()).get(index)).path);
                                 trash.mediaDatabase.deleteTrashItem(((MediaItem2) ((ArrayList) trashItems.get()).get(index)).path);
                             } else {
-                                File source = new File(((MediaItem2) ((ArrayList) trashItems.get()).get(index)).trashPath);
-                                File target = new File(((MediaItem2) ((ArrayList) trashItems.get()).get(index)).path);
+                                MediaItem2 trashItem = (MediaItem2) ((ArrayList) trashItems.get()).get(index);
+                                File source = new File(trashItem.trashPath);
+                                File target = new File(trashItem.path);
 
                                 // The original folder is made again if it is gone.
                                 target.getParentFile().mkdirs();
@@ -165,11 +166,10 @@
                                 }
 
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                    // Takes the adapter entry at the same index as the trash row,
-                                    // so the restored entry's data comes from the adapter list
-                                    // rather than from the database row.
-                                    MediaItem2 adapterItem = trash.trashAdapter.items.get(index);
-                                    restored.add(new ImageItem(adapterItem.displayName, adapterItem.path, System.currentTimeMillis(), adapterItem.duration, adapterItem.mediaType, adapterItem.mediaId, adapterItem.bucketId, adapterItem.bucketName, adapterItem.width, adapterItem.height, (String) null));
+                                    // Built from the trash row that was just restored, so the
+                                    // entry always describes the file now back at its path,
+                                    // whatever order or size the adapter list has.
+                                    restored.add(new ImageItem(trashItem.displayName, trashItem.path, System.currentTimeMillis(), trashItem.duration, trashItem.mediaType, trashItem.mediaId, trashItem.bucketId, trashItem.bucketName, trashItem.width, trashItem.height, (String) null));
                                 }
                             }
                         }
